The update check can only ever ask the server about the stable channel, because the request always sends channel=stable. Testers and early adopters who want pre-release builds have no way to get them from the app, even though the server already takes a channel parameter. Callers should be able to choose which release channel a check asks about. Existing callers that give no channel must still send exactly the same request as today. A channel name that cannot safely go into the query string should be rejected straight away instead of producing a malformed request.

Today the coroutine body builds its request URL by appending "?code=15&channel=stable&abi=" plus the first supported ABI to UpdateManager.getUpdateUrl(). The channel is a literal inside that string, and the header comment also promises "the stable channel". Since nothing else feeds into that part of the query, a caller cannot ask about any other channel, even though the server clearly treats channel as a parameter.

The fetcher is a SuspendLambda with one constructor, UpdateFetcher(UpdateManager, Continuation), and a create override that builds a fresh instance from this$0 alone. The program already calls runBody(this, UpdateFetcher(manager, null)) and casts the result to UpdateInfo?. That two-argument call has to keep compiling and keep sending the stable request byte for byte.

My plan is to give the fetcher a channel field, set once at construction. I add a three-argument constructor (UpdateManager, String, Continuation) and turn the existing two-argument one into a delegate that passes a public DEFAULT_CHANNEL constant holding "stable". The Kotlin call site passes two arguments, so it can only resolve to the two-argument constructor. There is no ambiguity with the null continuation.

The create override matters as much as the constructor. The coroutine machinery may call create on an existing instance to get a fresh one for a run. If create kept building its copy from this$0 and the continuation alone, a check started for "beta" could quietly fall back to the stable default. So create has to pass this.channel along. Any test should cover that path, not only the constructor.

I also considered making the channel a property on UpdateManager and reading it in invokeSuspend next to the getUpdateUrl() call. That would change a class I am not touching, and it would make the channel a shared mutable setting instead of a per-check choice. Passing the channel into the fetcher keeps the choice with the code that starts the check. It also lets the same manager run checks for different channels.

The channel goes straight into a query string. The existing abi value is concatenated without encoding, and I don't want to add another unencoded, caller-controlled piece. A private normalizeChannel helper runs in the constructor. It maps null or blank input to DEFAULT_CHANNEL and trims surrounding whitespace. It accepts only lowercase ASCII letters, digits, '-' and '_', and throws IllegalArgumentException with "Invalid update channel: " plus the original value for anything else. With that guarantee, the URL can concatenate the value directly, and "stable" passes unchanged. I throw rather than silently falling back to stable because a typo like "Beta" would otherwise look like a successful check that never finds beta builds. The exception is raised when the fetcher is constructed, before any connection exists, so it needs no disconnect handling.

As examples, take a device whose first ABI is arm64-v8a. Today every call sends ?code=15&channel=stable&abi=arm64-v8a. After the change, UpdateFetcher(manager, null) and UpdateFetcher(manager, null, continuation) send that same query, because both resolve to "stable". UpdateFetcher(manager, " beta ", continuation) sends ?code=15&channel=beta&abi=arm64-v8a. UpdateFetcher(manager, "Beta", continuation) and UpdateFetcher(manager, "a&b", continuation) throw before any request is made.

The rest of invokeSuspend stays as it is. The code=15 parameter and the comment about buildUpdateInfo only accepting versionCode above 15 still hold for every channel. The read timeout, the Accept header, the disabled cache, the 200–299 check with its IllegalStateException message, the JSON parsing and every disconnect path are untouched. Only the construction of the URL string changes. I rewrite it as plain concatenation with this.channel in place of the literal. The comment above the URL line now mentions the channel, and the header comment now describes the release channel instead of always stable.

Making channel a public final field matches how this$0 is exposed and lets the surrounding code read which channel a fetcher was built for. DEFAULT_CHANNEL is public so callers can name the default explicitly instead of repeating the literal. The server protocol does not change: the parameter name and position are the same, and only its value can now differ when a caller asks for it.

Tests should check four things. The two-argument constructor yields channel "stable". A padded name is trimmed. Uppercase letters, spaces, '&' and '=' are rejected with IllegalArgumentException. And create on a fetcher built for "beta" returns one whose channel is still "beta". A test with a stub connection could also check that the requested URL ends in channel=beta&abi= followed by the ABI.

@@ -1,7 +1,7 @@
 /*
  * Fetches update metadata over HTTP as a coroutine body. It returns an UpdateInfo when the server
- * reports an update, or null when it reports none. The request carries code 15, the stable channel
- * and the device's first supported ABI. The JSON reply is handed to
+ * reports an update, or null when it reports none. The request carries code 15, the release channel
+ * (stable unless another is given) and the device's first supported ABI. The JSON reply is handed to
  * UpdateMetadata.buildUpdateInfo, which validates it. The connection opened by UpdateManager.fetch
  * is disconnected on every exit path, whether the call succeeds or throws.
  */
@@ -31,7 +31,12 @@
 import java.nio.charset.Charset;
 
 public final class UpdateFetcher extends SuspendLambda implements Function2 {
+    // Channel requested when the caller names none.
+    public static final String DEFAULT_CHANNEL = "stable";
+
     public final UpdateManager this$0;
+    // Release channel sent as the channel query parameter, already validated.
+    public final String channel;
 
     @Override // A4.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -39,13 +44,38 @@
     }
 
     public UpdateFetcher(UpdateManager updateManager, Continuation continuation) {
+        this(updateManager, DEFAULT_CHANNEL, continuation);
+    }
+
+    public UpdateFetcher(UpdateManager updateManager, String channel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = updateManager;
+        this.channel = normalizeChannel(channel);
+    }
+
+    // Null or blank falls back to the stable channel. Anything else is trimmed and must consist of
+    // lowercase letters, digits, '-' or '_', so it can go into the query string without encoding.
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid update channel: " + channel);
+            }
+        }
+        return trimmed;
     }
 
     @Override // t4.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateFetcher(this.this$0, continuation);
+        return new UpdateFetcher(this.this$0, this.channel, continuation);
     }
 
     @Override // t4.SuspendLambda
@@ -68,8 +98,9 @@
             }
 
             // The query hard-codes code=15, and buildUpdateInfo accepts only versionCode values
-            // above 15, so the server must offer something newer.
-            HttpURLConnection connection = updateManager.fetch(new URL(UpdateManager.getUpdateUrl() + "?code=15&channel=stable&abi=".concat(str)));
+            // above 15, so the server must offer something newer. The channel was validated at
+            // construction and needs no encoding.
+            HttpURLConnection connection = updateManager.fetch(new URL(UpdateManager.getUpdateUrl() + "?code=15&channel=" + this.channel + "&abi=" + str));
 
             // An eight-second read timeout applies, and no HTTP cache is used, so each check sees
             // the server's current answer.
